When an item tied to a Nutanix deployment is spared from removal, the cluster, network or storage container it uses is spared too, but nothing above that resource is. A planned ancestor of a spared network or storage container can therefore still be removed from over it.

Planned ancestors of such a resource should stay as well, even when the resource itself was not planned. They should follow the same rules as the deployed item's own ancestors, including an info alert giving the deployment reason. What is spared today must stay spared, and alerts for directly used resources keep their wording.

The class narrows a removal plan, a map from type to the ids planned for removal, so that nothing a deployment depends on disappears. For an item tied to a deployment there are two directions to cover. One is upwards, through the item's own parents, and removeFromList handles it by walking the chain. The other is sideways, to the cluster a host uses, the network a NIC uses or the storage container a disk uses, and spareResource handles that.

The sideways step is where the protection stops short. spareResource looks up the set for the resource's type, removes the resource's id if it is there, and logs sparing3 with the resource's name. Its own comment says that the resource's parents are not walked. So the deployed item gets its whole chain protected, while the resource it needs gets one level only. A network that stays while the thing it belongs to is still planned is not really safe.

A concrete case, with ids I pick for illustration: the plan holds NIC 41, network 7 and cluster 3, network 7 has cluster 3 as its parent, and the NIC's own chain does not lead to cluster 3. Today NIC 41 is taken out and logged with sparing1, then network 7 is taken out and logged with sparing3, and cluster 3 stays in the plan. With the change, the climb starts at the parent of network 7, cluster 3 is taken out as well, and it is logged with sparing4 and the deployment reason.

A second case matters just as much: the same plan without network 7. Today the contains check in spareResource is false, nothing happens, and cluster 3 remains planned although the deployed NIC uses a network beneath it. I want the climb to run regardless of whether the resource itself was planned. An unplanned resource needs its ancestors as much as a planned one does, so the call to spare the ancestors sits after the if block, not inside it.

The simplest idea is to call removeFromList on the resource's parent. That would spare the right ids, but the walk decides its message by comparing the current vid with the one it started from, and the starting one gets sparing1. The parent of a network would then be announced as if it were the deployed item itself. The alert is what an operator reads to understand why something was kept, so I do not want that mislabelled.

The opposite idea is a small separate loop inside spareResource that climbs and removes ids. It would get the message right but miss something the present walk does: a planned host met on the way up has its cluster spared too. If a resource has a host among its ancestors, a bare loop would keep the host and leave its cluster planned, which is the same kind of gap one step further out. Two loops with slightly different rules would also drift apart.

So I move the walk into a private method, spareUpwards, which takes the starting vid and the message for that starting item. removeFromList keeps its signature and passes the sparing1 key, so a walk begun from a deployed item treats its own chain as it does now. The new ancestor step passes the sparing4 key for its start, which makes every level above a resource read as an ancestor. Both keys become constants because the sparing4 one is now named in more than one spot; their values do not change and no new message text is needed.

The reason string has to travel further than it does now. The sparing4 alert is filled with the reason, whereas sparing3 only needs the resource's name, so the three spareParent methods and spareResource have no reason parameter today. I add one to each. They are all private, so this stays inside the class. RefreshDiscoveryItemOperation holds a FilterRemoveListOperation as a field, and nothing it can call changes shape.

Since the walk calls spareParentNetwork and its siblings, and those now lead back into the walk, I have to be sure it ends. Resources are only considered when candidates.remove returns true, meaning an id has just left the plan. Each nested round of resource handling therefore uses up at least one planned id, and the plan is finite. Between those points the climb just follows parents, and it relies on parent chains having no loops, which the upward walk already assumes.

Not every resource necessarily has a parent. I do not know from here which of the cluster, network and container types are Hierarchical, though some probably are, so the new step checks with instanceof before casting and does nothing otherwise. A null parent also ends it quietly. For a cluster at the top of its hierarchy the result is then exactly today's: its own id is spared and nothing else happens.

There is one existing rule I keep on purpose. The walk returns when the plan has no entry at all for the type of the current level. By sharing the walk, the climb above a resource inherits that stop, so a planned ancestor beyond such a level is not reached. Changing it would alter results for the deployed item's own chain too, which is a separate decision. I put a comment at that check so the limit is stated for both kinds of start.

The set of spared ids can only grow. The existing removals all still happen, and an id that leaves the plan earlier than before does so through the shared walk, which spares the resources of that item at the same moment. What can shift is the alert for an id reachable by two routes. A cluster used by a host may now be met first above a storage container; it is then logged with sparing4 and the reason, and the later resource check finds it gone and does not log sparing3. It is still one alert per id.

The comments need to keep pace. The opening description of the file should mention the ancestors of the shared resource, the note about sparing1 is no longer accurate once the starting message is an argument, and the sentence in spareResource saying that parents are not walked becomes false. I rewrite each so that the rule about unplanned resources is spelled out where somebody would look for it.

Tests should pin the two cases above, planned and unplanned network under a planned cluster, checking both the remaining ids and the message key with its argument. I would add a resource whose ancestor is a planned host, to show that the host's cluster is kept too, and a resource without a parent, to show that only sparing3 is logged. A plan with no entry for the parent's type should leave everything above that level untouched. Finally, a direct call to removeFromList should still log sparing1 for the item it is given.

@@ -3,8 +3,9 @@
  * Items tied to a Nutanix deployment are spared, together with their ancestors and the resources
  * they use. For each such item, removeFromList walks up the parent chain and takes every planned
  * id it meets out of the plan. When the item is a host, NIC or disk, the cluster, network or
- * storage container it uses is taken out as well, and an info alert is logged for each item
- * spared.
+ * storage container it uses is taken out as well, and so are the planned ancestors of that
+ * resource, whether or not the resource itself was planned. An info alert is logged for each
+ * item spared.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.operations;
 
@@ -36,6 +37,12 @@
 
 @Component("NutanixFilterRemoveListOperation")
 public class FilterRemoveListOperation extends AbstractFilterRemoveListOperation {
+    /** Logged for an item that is itself tied to a deployment. */
+    private static final String ITEM_SPARED = "nutanix.services.discovery.ict.sparing1";
+
+    /** Logged for an ancestor of such an item, or of a resource that it uses. */
+    private static final String ANCESTOR_SPARED = "nutanix.services.discovery.ict.sparing4";
+
     @Override
     protected void removeAdditionalItems(final Map<HasTypeId, Set<Long>> plannedForRemoval) {
         final List<NutanixDeploymentInfo> deploymentInfos = this.gr.getAll(NutanixDeploymentInfo.class);
@@ -60,7 +67,21 @@
 
     @Override
     protected void removeFromList(final String vid, final Map<HasTypeId, Set<Long>> plannedForRemoval, final String reason) {
-        String currentVid = vid;
+        spareUpwards(vid, ITEM_SPARED, plannedForRemoval, reason);
+    }
+
+    /**
+     * Walks up the parent chain from the given vid and takes every planned id it meets out of the
+     * plan, along with the resources those items use and the ancestors of these resources.
+     *
+     * @param startVid          the vid of the item to start from
+     * @param startMessage      the message key logged if the starting item is spared
+     * @param plannedForRemoval the removal plan to narrow
+     * @param reason            the reason given in each message
+     */
+    private void spareUpwards(final String startVid, final String startMessage, final Map<HasTypeId, Set<Long>> plannedForRemoval,
+                              final String reason) {
+        String currentVid = startVid;
         Identifiable item;
 
         // Walk up the parent chain, sparing each planned item and its shared resources
@@ -68,6 +89,8 @@
             final TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
             final Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
 
+            // A type without an entry in the plan ends the climb, both for a deployed item and for
+            // the ancestors of a resource.
             if (candidates == null) {
                 return;
             }
@@ -80,17 +103,18 @@
             }
 
             // Only an id that was actually in the plan is logged and gets its resources spared.
-            // The starting item is logged with sparing1, and ancestors with sparing4.
+            // The starting item is logged with the message passed in, and those above it as
+            // ancestors.
             if (candidates.remove(item.getId())) {
-                this.alerter.l7info(Options.prefixedBy(new Identifiable[]{item}), (currentVid.equals(vid) ? "nutanix.services.discovery.ict.sparing1" : "nutanix.services.discovery.ict.sparing4"),
+                this.alerter.l7info(Options.prefixedBy(new Identifiable[]{item}), (currentVid.equals(startVid) ? startMessage : ANCESTOR_SPARED),
                         new Object[]{reason});
 
                 if (item instanceof NutanixHost) {
-                    spareParentCluster((NutanixHost) item, plannedForRemoval);
+                    spareParentCluster((NutanixHost) item, plannedForRemoval, reason);
                 } else if (item instanceof VirtualNic) {
-                    spareParentNetwork((VirtualNic) item, plannedForRemoval);
+                    spareParentNetwork((VirtualNic) item, plannedForRemoval, reason);
                 } else if (item instanceof VirtualDisk) {
-                    spareParentStorage((VirtualDisk) item, plannedForRemoval);
+                    spareParentStorage((VirtualDisk) item, plannedForRemoval, reason);
                 }
             } else {
                 assert Boolean.TRUE;
@@ -105,38 +129,57 @@
 
     }
 
-    private void spareParentCluster(final NutanixHost host, final Map<HasTypeId, Set<Long>> plannedForRemoval) {
+    private void spareParentCluster(final NutanixHost host, final Map<HasTypeId, Set<Long>> plannedForRemoval, final String reason) {
         final NutanixCluster cluster = host.getCluster();
         if (cluster != null) {
-            spareResource(cluster, NutanixConstants.TYPE.NUTANIX_CLUSTER, plannedForRemoval);
+            spareResource(cluster, NutanixConstants.TYPE.NUTANIX_CLUSTER, plannedForRemoval, reason);
         }
     }
 
-    private void spareParentStorage(final VirtualDisk disk, final Map<HasTypeId, Set<Long>> plannedForRemoval) {
+    private void spareParentStorage(final VirtualDisk disk, final Map<HasTypeId, Set<Long>> plannedForRemoval, final String reason) {
         final StorageContainer storageContainer = disk.getStorageContainer();
         if (storageContainer != null) {
-            spareResource(storageContainer, NutanixConstants.TYPE.NUTANIX_STORAGE_CONTAINER, plannedForRemoval);
+            spareResource(storageContainer, NutanixConstants.TYPE.NUTANIX_STORAGE_CONTAINER, plannedForRemoval, reason);
         }
     }
 
-    private void spareParentNetwork(final VirtualNic nic, final Map<HasTypeId, Set<Long>> plannedForRemoval) {
+    private void spareParentNetwork(final VirtualNic nic, final Map<HasTypeId, Set<Long>> plannedForRemoval, final String reason) {
         final Network network = nic.getNetwork();
         if (network != null) {
-            spareResource(network, NutanixConstants.TYPE.NUTANIX_NETWORK, plannedForRemoval);
+            spareResource(network, NutanixConstants.TYPE.NUTANIX_NETWORK, plannedForRemoval, reason);
         }
     }
 
     /**
      * Removes the resource's id only if it is planned under this type, then logs it by name. The
-     * resource's own parents are not walked.
+     * resource's ancestors are spared in either case, since a resource that was never planned
+     * depends on them just as much.
      */
-    private void spareResource(final Identifiable item, final NutanixConstants.TYPE type, final Map<HasTypeId, Set<Long>> plannedForRemoval) {
+    private void spareResource(final Identifiable item, final NutanixConstants.TYPE type, final Map<HasTypeId, Set<Long>> plannedForRemoval,
+                               final String reason) {
         final Set<Long> resources = plannedForRemoval.get(type);
         if (resources != null && resources.contains(item.getId())) {
             resources.remove(item.getId());
             this.alerter.l7info(Options.prefixedBy(new Identifiable[]{item}), "nutanix.services.discovery.ict.sparing3",
                     new Object[]{item.getName()});
         }
+
+        spareAncestors(item, plannedForRemoval, reason);
+    }
+
+    /**
+     * Starts the upward walk at the resource's parent, so that the resource itself is not logged
+     * a second time. A resource without a parent has nothing more to spare.
+     */
+    private void spareAncestors(final Identifiable resource, final Map<HasTypeId, Set<Long>> plannedForRemoval, final String reason) {
+        if (!(resource instanceof Hierarchical)) {
+            return;
+        }
+
+        final Identifiable parent = (Identifiable) ((Hierarchical) resource).getParent();
+        if (parent != null) {
+            spareUpwards(InventoryTypeService.toVid(parent), ANCESTOR_SPARED, plannedForRemoval, reason);
+        }
     }
 
 }
